The BE syllabus branch picker wires each of its eight branch buttons with its own anonymous click listener. Each listener repeats the Sem_list action string, the branchselected extra key and the startActivity call. The only thing that differs between them is the branch code. Adding a branch means copying a fifteen-line block, and a typo in one copy of the action or key breaks only that button, and only when it is tapped. I want each branch declared once, as its button and its code, with the launch of Sem_list written in one place. Every button must keep sending exactly the same intent as today.

Today OnClickButtonListener first looks up the eight ImageButtons and stores them in fields. It then attaches a separate anonymous ImageButton.OnClickListener to each one. Every listener body does the same four things. It sets a local value to a fixed code, builds an Intent for the action "com.bratalio.SmartVtuKit.Sem_list", puts the code under "branchselected" and calls startActivity. The codes are FIRST, CIV, CSE, ECE, ISE, MEC, EEE and TCE. Everything else in the eight blocks, apart from the button names and the comments in the FIRST and CSE blocks, is the same text, repeated character for character.

That repetition is the real weakness. The action string and the extra key are the contract with Sem_list. Sem_list must declare that action in its intent filter and read that exact key. Right now that contract is spelled out eight times. If one copy read "Sem_List", the code would still compile. Seven buttons would work, and the eighth would throw ActivityNotFoundException the first time someone tapped it. The method's own doc comment admits the cost: adding a branch takes a lookup plus a whole listener with its own code. In practice that means pasting a block and editing one string inside it.

I want the contract written once. So the action and the key become two private static final constants next to the fields. Launching Sem_list becomes one private method, openSemList, which takes a branch code. The per-button part then shrinks to the only thing that really varies, the pairing of a button with its code. For that I use a small inner class, BranchClickListener. It implements View.OnClickListener, keeps one final branch string and calls openSemList from onClick. Each button gets one line, for example button_cse.setOnClickListener(new BranchClickListener("CSE")).

I considered other shapes. One is a single shared listener that switches on v.getId(). That makes every branch appear twice: once in the lookups and once in the switch, where it would be paired with its code again. It also swaps pasted blocks for a case list that can quietly fall out of step with the buttons.

Another is a pair of parallel arrays, one of R.id values and one of codes, walked in a loop. That is compact, but parallel arrays drift. Inserting a branch in the wrong position sends the wrong code with no error at all. It would also change how the button fields get filled, and I would rather not touch that.

A third is putting the codes in android:tag attributes in the layout and reading them back in one listener. That moves the database contract into XML, far from the comment that explains why the codes must match the BRANCH column exactly. I prefer to keep the codes in Java, right beside that explanation.

The inner class is non-static on purpose. It needs the enclosing activity in order to call startActivity through openSemList. It holds exactly the same implicit reference that the anonymous classes hold today, and it lives no longer than they do, because the buttons own their listeners. I implement View.OnClickListener rather than ImageButton.OnClickListener. They are the same interface reached through inheritance, View is already imported, and the plainer name reads better on a named class.

The button fields and their lookups stay exactly as they are. The eight findViewById calls still run first and still fill button_first through button_tce. The ordering rule in the doc comment still holds: OnClickButtonListener has to run after setContentView. If an id were missing from activity_besylb, findViewById would still return null and setOnClickListener would still throw. That is the same failure, at the same point, as today. I am not adding a guard for it, because the task is about the duplication, not about that case.

The explanatory comments inside the old listeners must not be lost. They explain that FIRST is sent like any other code and only lists something if the table has rows whose BRANCH is exactly FIRST. They also explain that the match is case-sensitive in SQLite, so cse would not match CSE. I move both notes to a short comment above the block of one-line bindings, since that is now where codes are chosen. The note about the action string possibly throwing ActivityNotFoundException belongs with the Intent, so it goes on openSemList. The note that the key must match what Sem_list reads goes with the constants. The doc comment on OnClickButtonListener currently says adding a branch takes one lookup and one listener. That would become false, so I rewrite it to say one lookup and one binding line with its code.

Here is one example of behaviour staying the same. Tapping CSE today runs the third anonymous onClick. It builds an Intent with action "com.bratalio.SmartVtuKit.Sem_list" and extra branchselected = "CSE", then starts it. Under the new lines the tap reaches BranchClickListener.onClick with branch = "CSE". That calls openSemList("CSE"), which builds an Intent from ACTION_SEM_LIST, whose value is that same action string, and puts "CSE" under EXTRA_BRANCH, which is "branchselected". The action, the extra and the call are all identical.

A second example is FIRST. Today it goes through the same path with value "FIRST". Afterwards button_first.setOnClickListener(new BranchClickListener("FIRST")) produces the same intent. Sem_list will still show FIRST as its title and query for BRANCH = 'FIRST'.

Nothing visible to other code changes. OnClickButtonListener keeps its name and public visibility. The activity is still reached from the home screen, and a caller that clicks through to Besylb_Activity gets the same activity, with the same layout and buttons as before. The new constants, the method and the inner class are all private. No intent action, extra key or branch code changes, so Sem_list and syllabus.db are unaffected. onCreate is left alone, including the ad load, the up arrow and the DbHelper creation.

A test should pin down the contract that the old code only held by repetition. For each of the eight buttons, clicking it should start exactly one intent. That intent should have the action "com.bratalio.SmartVtuKit.Sem_list" and carry the matching code under "branchselected". The expected codes are FIRST, CIV, CSE, ECE, ISE, MEC, EEE and TCE. With Robolectric, which the home test probably already uses for Screens.click, the next started intent on the activity's shadow can be checked after each click. That test would catch a swapped or mistyped code as soon as it appears. The refactor itself makes a mistyped action or key much less likely, because it now lives in one place.

The result is a method whose listener part grows by one line per branch instead of fifteen. The contract with Sem_list now sits in one method and two constants that are easy to audit.

@@ -32,6 +32,13 @@
     private ImageButton button_eee;
     private ImageButton button_tce;
     private ImageButton button_first;
+
+    // Action that Sem_list declares in its intent filter. Every branch button starts Sem_list
+    // through this one value, so it is spelled once.
+    private static final String ACTION_SEM_LIST = "com.bratalio.SmartVtuKit.Sem_list";
+
+    // The key branchselected must match the key Sem_list reads in its onCreate.
+    private static final String EXTRA_BRANCH = "branchselected";
 
     private AdView mAdView;
 
@@ -77,8 +84,8 @@
     /**
      * Must run after setContentView, because findViewById returns null for an id that is missing
      * from the current layout and the matching setOnClickListener call would then throw. Every
-     * button follows the same pattern, so adding a branch takes one lookup and one listener with
-     * its own code.
+     * button gets a BranchClickListener holding its code, so adding a branch takes one lookup and
+     * one binding line with its own code.
      */
     public void OnClickButtonListener()
 
@@ -95,144 +102,50 @@
 
         //Onclick, opens Sem_list Activity for the respective branch
 
-        button_first.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        // FIRST is passed the same way as the branch codes, so Sem_list lists
-                        // something only if the syllabus table has rows whose BRANCH is exactly
-                        // FIRST.
-                        String value="FIRST";
-                        // The Intent names an action string rather than a class, so it starts
-                        // something only if an activity declares that action in an intent filter;
-                        // otherwise startActivity throws ActivityNotFoundException.
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        // The key branchselected must match the key Sem_list reads in its
-                        // onCreate.
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-        button_civ.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        String value="CIV";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-
-        button_cse.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        // Example: tapping CSE opens Sem_list titled CSE, which queries the
-                        // distinct SEMESTER values WHERE BRANCH = 'CSE'. SQLite compares this text
-                        // case-sensitively by default, so stored values such as cse would not
-                        // match.
-                        String value="CSE";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-
-        button_ece.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        String value="ECE";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-
-        button_ise.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        String value="ISE";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-
-        button_mec.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        String value="MEC";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-
-        button_eee.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        String value="EEE";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
-
-        button_tce.setOnClickListener(
-                new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        String value="TCE";
-                        Intent intent=new Intent("com.bratalio.SmartVtuKit.Sem_list");
-                        intent.putExtra("branchselected",value);
-                        startActivity(intent);
-
-                    }
-                }
-        );
+        // Example: tapping CSE opens Sem_list titled CSE, which queries the distinct SEMESTER
+        // values WHERE BRANCH = 'CSE'. SQLite compares this text case-sensitively by default, so
+        // stored values such as cse would not match. FIRST is passed the same way as the branch
+        // codes, so Sem_list lists something only if the syllabus table has rows whose BRANCH is
+        // exactly FIRST.
+        button_first.setOnClickListener(new BranchClickListener("FIRST"));
+        button_civ.setOnClickListener(new BranchClickListener("CIV"));
+        button_cse.setOnClickListener(new BranchClickListener("CSE"));
+        button_ece.setOnClickListener(new BranchClickListener("ECE"));
+        button_ise.setOnClickListener(new BranchClickListener("ISE"));
+        button_mec.setOnClickListener(new BranchClickListener("MEC"));
+        button_eee.setOnClickListener(new BranchClickListener("EEE"));
+        button_tce.setOnClickListener(new BranchClickListener("TCE"));
 
     }
+
+    /**
+     * Opens Sem_list for one branch code. The Intent names an action string rather than a class,
+     * so it starts something only if an activity declares that action in an intent filter;
+     * otherwise startActivity throws ActivityNotFoundException.
+     */
+    private void openSemList(String branch)
+    {
+        Intent intent=new Intent(ACTION_SEM_LIST);
+        intent.putExtra(EXTRA_BRANCH,branch);
+        startActivity(intent);
+    }
+
+    /**
+     * Click listener that remembers one fixed branch code and opens Sem_list for it.
+     */
+    private class BranchClickListener implements View.OnClickListener
+    {
+        private final String branch;
+
+        BranchClickListener(String branch)
+        {
+            this.branch = branch;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openSemList(branch);
+        }
+    }
 }
